The Nodes tab of the cluster create and modify pages lists nodes in whatever order the datamodel's node maps happen to return them. The order can look random, differ between visits and change as nodes come and go, which makes longer lists hard to scan. For a brand-new cluster, the local node is preselected but can end up anywhere among the available nodes. Within each existing group (current members, removed members, available nodes), rows should be in a predictable order by node name. For a new cluster, the preselected local node should come first among the available nodes.

The table on this tab is built in three groups: nodes already in the sandbox cluster, nodes removed since the initial configuration, then compatible unused nodes of the local system. That grouping is deliberate, and the comment "Ensure all selected member nodes are at the top" says so. Within each group, though, the order is simply how the values of a raw Map iterate. `configuredCluster.getNodes()`, `initialCluster.getNodes()` and `LS.getUnusedNodes()` are all walked with `values().iterator()`. What Map implementation the datamodel returns still has to be checked, but a keyed node map is most likely a hash map, so the order is arbitrary from the user's point of view.

For a handful of nodes this hardly matters. On a system with many candidate nodes it becomes awkward. The user scans a check-box table whose rows are in no recognisable order, and the same list may come back shuffled after a node is added or removed. Sorting by node name, which is also the first column and the row key passed to `addRow`, fixes that without disturbing the three-group structure.

The second weak spot concerns brand-new clusters. In that case the whole first block is skipped, so there are no member rows at the top. The only preselected entry is the local node, added by the "By default the local node is always added to the cluster" step. Wherever that node is listed, it probably comes out of the unused-node loop, at whatever position the map iteration gives it. The page's own intent, selected nodes at the top, is therefore not honoured in exactly the case where a user sees the tab for the first time. Putting the local node first among the available nodes in that case completes that intent.

I want a single small private helper that takes one of these maps and returns its nodes as a sorted `List<Node>`. The three loops then iterate over that list instead of the raw iterator. The helper takes an optional name of a node to move to the front. It is null for the member and removed groups, and the local node's name for the unused group when `page.isCreateCluster() && page.isNewConfig()`. That condition is already used verbatim for the preselection of the local node, so the two stay consistent. In modify mode, and in create mode on an existing configuration, the local node already appears among the members when it is one. Those cases keep plain name order.

The comparator puts the preferred node first when exactly one of the two compared nodes has that name. Otherwise it compares names with `compareToIgnoreCase` and falls back to `compareTo` when those are equal, so host names differing only in case still get a stable, total order. I use `Collections.sort` with an anonymous `Comparator<Node>`. The file already relies on generics and the enhanced for loop, so this stays within what the code uses. I leave `@Override` off the interface method to stay safe on older compilers. The imports gain `Collections`, `Comparator` and `List`. `Iterator` stays in use inside the helper.

I consider sorting once at the end by collecting all rows and adding them in order. That would destroy the grouping, which the code relies on to keep preselected members at the top and removed members directly below them, so I sort per group instead. I also consider moving the compatibility test into the helper. That would mix two concerns, and the filter and the `continue` for nodes already in an existing configuration belong to the unused loop only, so they stay where they are.

Converting the loops keeps their bodies intact. In the member loop, each node is still added with `addTableRow` and its id still goes into `preselectNodes`. In the removed-node loop, the `modNodes.get(n.getId()) == null` test still decides whether a row appears. In the unused loop, the long compatibility condition and the skip of nodes already in `configuredCluster` are untouched. `continue` behaves the same in an enhanced for loop as in the while loop. The old `Iterator i` declared inside the first block and the one declared before the unused loop both disappear, and there is no name clash left.

Take a new cluster whose unused-node map iterates as nodeC, local node nodeB, nodeA, all compatible. Today the table shows nodeC, nodeB, nodeA, with nodeB checked in the middle. With the new ordering the first name is nodeB, so the table shows nodeB (checked), nodeA, nodeC. In modify mode, take a sandbox cluster with members n2 and n1, a removed member n3, and unused compatible nodes n5 and n4. Today the table could show n2, n1, n3, n5, n4. Afterwards it shows n1, n2 (both checked), then n3, then n4, n5.

Nothing about what `save` receives changes. The selection is read back by row key, which is still the node name set in `addTableRow`. The list handed to `createCluster` or `modifyClusterMembership` is built from the submitted selection, not from table order. The `compareNodes` check and the size comparisons are order-independent anyway. Preselection is still set through `nodesTable.setSelection(preselectNodes)`, with the same entries as today. Only the order in which they are collected in the member loop changes, and a selection set is unlikely to care about that.

There are a few edge cases. An empty map gives an empty list and no rows, as today. If the preferred name is not in the unused map, the comparator's first branch never fires and the group is plain name order. Node names are assumed non-null, as they already are, since `addTableRow` uses `getName()` as the row key and `save` calls `equals` on it. The comparator is consistent: two distinct nodes with identical names, which should not happen, compare as equal and keep their relative order because `Collections.sort` is stable.

The file header describes the three groups. I extend it to say that each group is sorted by node name and that the local node leads the unused nodes for a brand-new cluster. The comment on the local-node preselection gains a note that this node is listed first. The comment above the unused loop says it is sorted. The existing comment inside the removed-node loop stays true as written.

A test should pin down the ordering in the three situations described. For a new cluster, the local node is the first row of the available group, and the remaining available nodes follow in name order. For modify, member rows come first in name order and are all preselected, then removed members in name order, then available ones in name order. It should also check case handling: "nodeb" and "NodeA" should come out as NodeA, nodeb. A last check should confirm that a node already in an existing configuration opened in create mode is still skipped in the available group, proving the filter survives the loop conversion.

Callers are unaffected. The page constructs the tab with a context and itself, and that constructor is not touched. The new helper is private, no public name changes, and no resource string or stored setting is involved.

@@ -2,8 +2,10 @@
  * Builds the Nodes tab shared by the cluster create and modify pages, and turns the user's
  * selection into a datamodel change. getNodesLayout fills a check-box table in three parts: nodes
  * already in the sandbox cluster come first and are preselected, then nodes removed since the
- * initial configuration, then compatible unused nodes of the local system. In create mode it also
- * adds a cluster name field. save reads the submitted selection back, requires the local node and,
+ * initial configuration, then compatible unused nodes of the local system. Each part is sorted by
+ * node name, and for a brand-new cluster the preselected local node leads the unused nodes. In
+ * create mode it also adds a cluster name field. save reads the submitted selection back, requires
+ * the local node and,
  * when creating, a non-empty name. It then calls createCluster, modifyClusterMembership or
  * modifyCluster, depending on whether the selection or the membership changed. A datamodel failure
  * clears the sandbox and redirects to the error page.
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,16 +102,13 @@
             configuredCluster = page.getDatamodel().getClusterConfigSandbox().getMutableCluster();
                         
             Map modNodes = configuredCluster.getNodes();
-            Iterator i = modNodes.values().iterator();
-            while (i.hasNext()) {
-                Node n = (Node)i.next();
+            // Member nodes and removed nodes are each listed in node name order.
+            for (Node n : sortNodes(modNodes, null)) {
                 addTableRow(context, nodesTable, n);    
                 preselectNodes.add(n.getId());                
             }
             Map initNodes = initialCluster.getNodes();
-            i = initNodes.values().iterator();
-            while (i.hasNext()) {
-                Node n = (Node)i.next();
+            for (Node n : sortNodes(initNodes, null)) {
                 // Nodes dropped since the initial configuration are listed again without
                 // preselection, so the user can select them back.
                 if (modNodes.get(n.getId()) == null) {
@@ -119,10 +121,13 @@
             nodesLayout.setCell(row++,0,setClusterName(context));
         }       
        
-        /* Add nodes that can be added to the cluster */
-        Iterator i = unusedNodes.values().iterator();
-        while (i.hasNext()) {
-            Node n = (Node)i.next();
+        /* Add nodes that can be added to the cluster, sorted by name. For a brand-new cluster the
+         * preselected local node is listed first. */
+        String firstNodeName = null;
+        if (page.isCreateCluster() && page.isNewConfig()) {
+            firstNodeName = LS.getLocalNode().getName();
+        }
+        for (Node n : sortNodes(unusedNodes, firstNodeName)) {
             // Only display nodes with the same SG version, OS type and SGeRAC installation;
             // on Linux the OS version has to match as well.
             // If we are modifying an existing configuration, skip nodes
@@ -146,7 +151,8 @@
             }
         }
         
-//      By default the local node is always added to the cluster.
+//      By default the local node is always added to the cluster. It is listed first among the
+//      available nodes above.
         if (page.isCreateCluster() && page.isNewConfig()) {
             preselectNodes.add(LS.getLocalNode().getId());
         }
@@ -226,6 +232,39 @@
                 // The node name is the row key, and save compares the submitted selection entries
                 // against node names.
                 table.addRow(row, node.getName());
+    }
+
+    /**
+     * Returns the nodes of the given map sorted by node name, ignoring case first, so that each
+     * group of the nodes table is listed in a predictable order. When firstNodeName is not null,
+     * the node with that name is placed at the front of the list.
+     * @param nodeMap - Map whose values are the nodes to sort
+     * @param firstNodeName - Name of the node to list first, or null
+     * @return the sorted nodes
+     */
+    private List<Node> sortNodes(Map nodeMap, final String firstNodeName) {
+        List<Node> sorted = new ArrayList<Node>();
+        Iterator i = nodeMap.values().iterator();
+        while (i.hasNext()) {
+            sorted.add((Node)i.next());
+        }
+        Collections.sort(sorted, new Comparator<Node>() {
+            public int compare(Node a, Node b) {
+                if (firstNodeName != null) {
+                    boolean aFirst = firstNodeName.equals(a.getName());
+                    boolean bFirst = firstNodeName.equals(b.getName());
+                    if (aFirst != bFirst) {
+                        return aFirst ? -1 : 1;
+                    }
+                }
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+        return sorted;
     }
 
     /**
